Experience Thorn's cooldown never changes with spell level. Both the player and the non-player branch always apply a cooldown of 60, so levelling the spell adds thorns and damage but never lets it fire more often. Its descriptions also say almost nothing about the cooldown.

The cooldown should get shorter as the spell level rises, down to a fixed minimum. Players and non-player casters should follow the same rule. Both descriptions should state the cooldown, its reduction per level and its floor, so players can see what an upgrade gives them.

Today experience_thorn checks spellHelper.isSpellCd once per trigger. In the player branch the check sits above the loop that spawns 1 + spellLevel thorns, and every pass of that loop calls addSpellCd(entity, cdName, 60) again. The non-player branch sets the same 60 once before its loop. So the cooldown is a literal 60 in two places, with no reference to spellLevel. The English description calls it "3 seconds cooldown", and the Chinese description does not mention a cooldown at all.

I want a single formula that both branches use. If each branch carried its own arithmetic, the two would drift apart the way they already differ in offset and damage. So I am adding a static helper, experienceThornCooldown(int spellLevel), next to the spell. It is backed by three private constants: a base of 60, a reduction of 5 per level, and a floor of 20. Because the constants are compile-time ints, the static-initialisation order in this class does not matter. The helper only runs when a hurt event fires anyway.

The helper computes max(60 − max(spellLevel, 0) × 5, 20). Level 0 keeps 60, which is today's value. Level 1 gives 55 and level 4 gives 40. Level 8 reaches 20, and every level above that stays at 20. The inner max guards against a negative level: without it, a negative level would push the cooldown above the base. With it, such a level simply keeps 60.

In the player branch I am also moving the addSpellCd call out of the loop and placing it before the loop, as the non-player branch already does. Setting the same cooldown again on each pass achieves nothing. After the isSpellCd check has passed, the loop still spawns every thorn, so the number of thorns per trigger does not change.

There is one small difference in the player branch. With a level low enough that 1 + spellLevel is zero or less, the loop never ran, so the old code never set a cooldown. Now the cooldown is set even though no thorn spawns. Such a level would spawn nothing either way, so the extra cooldown is harmless.

Two examples make the change concrete. A player at spell level 2 hits a target. Today 3 thorns spawn and the cooldown ends at 60. With the helper, 3 thorns still spawn, each with the same experience-based damage, and the cooldown is 50. A non-player caster at level 3 today spawns 4 thorns of 15 damage and waits 60. Afterwards it spawns the same 4 thorns of 15 damage and waits 45.

The descriptions need to match the numbers. A reduction of 5 per level is a twelfth of the base 60, which the text calls 3 seconds, so it reads as 0.25 seconds per level. The floor of 20 reads as 1 second. I am appending that sentence to the Chinese text and rewriting the trailing cooldown clause of the English text to say the same thing. I am leaving the thorn-count and damage wording exactly as it is, because that is not part of this task. The spell name, rarity, event type and item registration all stay the same, as do the effect names registered for experience_thorn. Saved cooldown effects therefore keep resolving.

A test should pin the helper's values at levels 0, 1, 4, 8 and 9, which should give 60, 55, 40, 20 and 20. Since the helper is public and static, a test can call it directly without a world. A test on the event side should check that one trigger at level 2 still spawns three thorns. It should also check that the cooldown applied is 50 for both a player caster and a non-player caster.

@@ -124,12 +124,12 @@
                         // attacker gets damage scaled by spell level alone.
                         if (entity instanceof Player) {
                             if (!spellHelper.isSpellCd(entity,cdName)) {
-                                // The cooldown was tested once above the loop, so all 1 +
-                                // spellLevel thorns spawn even though each iteration calls
-                                // addSpellCd again with 60. Level 2 spawns 3 thorns.
+                                // The cooldown is set once before spawning, so all 1 +
+                                // spellLevel thorns spawn from this trigger. Level 2 spawns 3
+                                // thorns and then waits experienceThornCooldown(2) = 50.
+                                spellHelper.addSpellCd(entity,cdName,experienceThornCooldown(spellLevel));
+
                                 for (int i = 0; i < 1+spellLevel; i++) {
-
-                                    spellHelper.addSpellCd(entity,cdName,60);
 
 
                                     // The spawn point starts above the target: its position raised
@@ -159,11 +159,12 @@
 
                             }
                         } else {
-                            // For non-players the cooldown is set once before spawning, and each
-                            // trigger still produces 1 + spellLevel thorns.
+                            // For non-players the cooldown is set once before spawning, using the
+                            // same level-scaled value as players, and each trigger still produces
+                            // 1 + spellLevel thorns.
                             if (!spellHelper.isSpellCd(entity,cdName)) {
 
-                                spellHelper.addSpellCd(entity,cdName,60);
+                                spellHelper.addSpellCd(entity,cdName,experienceThornCooldown(spellLevel));
 
                                 for (int i = 0; i < 1+spellLevel; i++) {
                                     Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_217043_().m_188500_()) + 3.5, hurtEntity.m_20182_().f_82481_);
@@ -188,9 +189,31 @@
                     }
                 }
             }, spellListEnum.livingHurtEvent_2, canHasSpellItemEnum.all, "经验之刺",
-                    "造成伤害时生成一根经验之刺射向敌人造成2点伤害,每拥有5经验等级会使经验之刺提升[2*魔咒等级]点伤害,伤害类型为魔法伤害",
+                    "造成伤害时生成一根经验之刺射向敌人造成2点伤害,每拥有5经验等级会使经验之刺提升[2*魔咒等级]点伤害,伤害类型为魔法伤害,冷却为3秒,每升一级减少0.25秒,最多减少至1秒",
                     "Experience Thorn",
-                    "After dealing damage, spawn [2+ spell level] Root Experience Thorn dealing 2 damage to enemies. Deal 2 Magic damage and 3 seconds cooldown per 5 Experience levels"))));
+                    "After dealing damage, spawn [2+ spell level] Root Experience Thorn dealing 2 damage to enemies. Deal 2 Magic damage per 5 Experience levels. 3 seconds cooldown, reduced by 0.25 seconds per spell level to a minimum of 1 second"))));
+
+    /**
+     * Cooldown of experience_thorn at spell level 0, in the same units addSpellCd takes.
+     */
+    private static final int experienceThornBaseCd = 60;
+    /**
+     * Amount taken off the experience_thorn cooldown for each spell level.
+     */
+    private static final int experienceThornCdPerLevel = 5;
+    /**
+     * Shortest cooldown experience_thorn can reach, however high the spell level.
+     */
+    private static final int experienceThornMinCd = 20;
+
+    /**
+     * Cooldown for experience_thorn at the given spell level, shared by player and non-player
+     * casters. Each level takes 5 off the base of 60 until the floor of 20 is reached, so level 1
+     * gives 55, level 4 gives 40 and level 8 or above gives 20. Levels below 1 keep the base.
+     */
+    public static int experienceThornCooldown(int spellLevel) {
+        return Math.max(experienceThornBaseCd - Math.max(spellLevel, 0) * experienceThornCdPerLevel, experienceThornMinCd);
+    }
 
     /**
      * Name of the custom float tag placed on the target; it is the same string as the spell name.
